A document line that stock can only partly cover is reported exactly like one with nothing in stock: the availability check answers "not available" either way. Someone preparing a shipment therefore cannot learn from the line how much could leave today, how much has to wait for goods in transit, and how much is simply missing. Let a position report those three amounts for what it still has to ship, along with whether the line is only partly covered. The existing availability answers and the remaining-to-ship figure must stay exactly as they are for every current caller.

The position already knows what remains to ship: needToShip takes quantity minus shipped and clamps it at zero. It also judges an amount against stock through calculateAvailability, which compares the amount first with stock minus reserve, then with the same figure plus inTrasnit. The result is one of three enum values. That is enough for a coloured marker beside a line, but every quantity worked out on the way is thrown away.

The loss shows most in the third value. NOT_AVAILIBALE comes from the else branch, so it means only that the amount exceeds stock plus transit minus reserve. It does not say by how much. A line short by one piece and a line with an empty shelf look identical, although the first can nearly all be shipped and the second cannot be shipped at all.

Take a need of 10 with stock 9, reserve 2 and transit 1. The first comparison is 10 <= 7 and the second is 10 <= 8, both false, so the present answer is NOT_AVAILIBALE. With stock 0, reserve 0 and transit 0 the answer is also NOT_AVAILIBALE. What I want for the first case is 7 from stock, 1 from transit and 2 missing, and for the second 0, 0 and 10.

The obvious shortcut is a fourth enum value for partial availability. I reject it for two reasons. It would change what the check returns for inputs that give NOT_AVAILIBALE today, and any code that branches on the three values would meet one it does not handle. It would also still carry no amounts, which is the actual need. So the enum keeps its three values, and the amounts travel in a small separate type, Coverage, with fromStock, fromTransit and missing.

The calculation goes into calculateCoverage, which takes the same four figures in the same order as calculateAvailability. The document position manager passes needToShip() into the existing check as an argument, so a matching signature is easy to adopt there. For the plain case, where the line asks about its own remaining amount, shippingCoverage fills in the need itself and takes only stock, reserve and transit. It delegates, so there is no second set of rules.

The two functions must agree on what free stock means. I put stock minus reserve into one private helper, freeStock, and let both comparisons in calculateAvailability use it. The second condition then reads free stock plus transit instead of stock plus transit minus reserve. BigDecimal addition and subtraction without a math context are exact, and <= goes through compareTo, so reordering the terms cannot alter an answer. For the documented example, need 5, stock 8, reserve 4 and transit 2, the bounds are still 4 and 6 and the result is still AVAILIBALE_TRANSIT.

The split itself is a sequence of minimums. What comes from stock is the smaller of the need and the free stock, with free stock never counted below zero. What comes from transit is the smaller of the rest of the need and whatever free stock plus transit leaves after the stock part. Missing is the remainder. With the values above that is min(10, 7) = 7, then min(3, 8 - 7) = 1, then 10 - 7 - 1 = 2.

Over-reserved stock needs care. With need 4, stock 3, reserve 5 and transit 4, free stock is -2. If I clamped that to zero and then added transit, I would promise all 4 incoming pieces, although 2 of them already belong to other reservations. So the transit step works with the unclamped figure: -2 + 4 leaves 2 for this line, and the split is 0, 2 and 2. The present check agrees that the need is not met, since 4 <= 2 is false.

One case keeps me from deriving the enum from the new split. With nothing left to ship, stock 3, reserve 5 and no transit, the present comparisons are 0 <= -2 twice, so the answer is NOT_AVAILIBALE. The split for the same figures is 0, 0 and 0, with nothing missing. One may argue that the old answer is odd, but changing it is not asked for. So calculateAvailability keeps its own comparisons, and its comment says that the two can differ here.

Negative inputs should not leak into the parts. A negative need passed directly counts as zero, in line with how needToShip clamps an over-shipped line. The transit part is clamped too: if free stock is 5, the need is 5 and a correction puts transit at -1, the inner minimum is -1, and the clamp makes it 0. The parts then stay non-negative and still add up to the need. That clamp is the one needToShip already performs, so I move it into a helper, atLeastZero, with the same ZERO.max call inside.

Coverage also answers two questions that every reader of it would otherwise work out alone. shippable is stock plus transit, and isPartial is true when something is covered and something is missing. In the first example shippable is 8 and isPartial is true. With the empty shelf isPartial is false, because nothing can ship, and for a fully covered line it is false because nothing is missing.

I make Coverage a data class because it is a plain value with three amounts. Its generated equality uses BigDecimal.equals, which treats 2 and 2.0 as different, and the scales here simply follow the inputs. Normalising them would change how the numbers print, so I leave them alone and state in the comment that parts are to be compared with compareTo.

The line has its own reserve and inTrasnit properties, and the new functions take parameters of the same names. The figures passed in should describe the goods as a whole, and a reserve total probably includes what this line has reserved itself. I do not subtract the line's own reserve, because whether a given total contains it still has to be checked where that total is loaded, and a wrong guess would count the same pieces twice. A comment beside the properties says that the stock checks read neither of them.

Tests should pin the split for full stock, stock plus transit, partial cover and an empty shelf, comparing amounts with compareTo. They should include the over-reserved case of 0, 2 and 2, a negative need, and negative transit, and check in each that the parts sum to the clamped need. For calculateAvailability I want the exact boundaries, need equal to 4 and to 6 in the documented example, and the zero need with over-reserved stock, which must still give NOT_AVAILIBALE. A last pair should show that quantity 10 and shipped 12 still leave 0 to ship and that shippingCoverage then reports nothing missing.

@@ -3,7 +3,9 @@
  * amounts, VAT and a required assortment. The isDiscount flag is derived from the sign of the
  * initial discount, and the secondary constructors can override it. The discount setter reads that
  * flag, so the flag affects later assignments but not the constructor value. needToShip computes
- * what remains to ship, and calculateAvailability checks that amount against stock. Equality and
+ * what remains to ship, and calculateAvailability checks that amount against stock. Where that
+ * check gives a single verdict, calculateCoverage and shippingCoverage split the amount into what
+ * stock covers, what goods in transit cover and what is missing. Equality and
  * hashing cover id, price, discount, quantity, reserve, shipped, vat and assortment, leaving out
  * inTrasnit, country, gtd, cost, trackingCodes and reason.
  */
@@ -20,6 +22,8 @@
                            var price: BigDecimal,
                            discount: BigDecimal,
                            var quantity: BigDecimal,
+                           // The stock checks below read neither this reserve nor this inTrasnit,
+                           // only the figures passed to them.
                            var reserve: BigDecimal,
                            var inTrasnit: BigDecimal,
                            val shipped: BigDecimal,
@@ -84,27 +88,82 @@
     /**
      * Clamped at zero: quantity 10 and shipped 12 give 0, not -2.
      */
-    fun needToShip() = BigDecimal.ZERO.max(quantity - shipped)
+    fun needToShip() = atLeastZero(quantity - shipped)
+
+    /**
+     * Coverage of what this position still has to ship. The arguments describe the stock of the
+     * assortment as a whole. Example: quantity 12, shipped 2, stock 9, reserve 2, transit 1 gives
+     * 7 from stock, 1 from transit and 2 missing.
+     */
+    fun shippingCoverage(stock: BigDecimal,
+                         reserve: BigDecimal,
+                         inTrasnit: BigDecimal): Coverage =
+            calculateCoverage(needToShip(), stock, reserve, inTrasnit)
 
     enum class Availability {
         AVAILIBALE,
         AVAILIBALE_TRANSIT,
+        // Also the answer when a part of the amount could be shipped, see Coverage
         NOT_AVAILIBALE
+    }
+
+    /**
+     * How an amount to ship is covered. No part is negative, and the three add up to the amount.
+     * Their scales follow the inputs, so compare single parts with compareTo, not equals.
+     */
+    data class Coverage(val fromStock: BigDecimal,
+                        val fromTransit: BigDecimal,
+                        val missing: BigDecimal) {
+
+        /**
+         * What can be shipped once the goods in transit have arrived.
+         */
+        val shippable: BigDecimal
+            get() = fromStock + fromTransit
+
+        /**
+         * True for 7 from stock, 1 from transit and 2 missing; false when everything is covered
+         * and when nothing is.
+         */
+        val isPartial: Boolean
+            get() = shippable > BigDecimal.ZERO && missing > BigDecimal.ZERO
     }
 
     /**
      * Uses only its arguments, not this position's own reserve or inTrasnit. Example: need 5,
      * stock 8, reserve 4, transit 2 gives 5 > 4 but 5 <= 6, so the result is AVAILIBALE_TRANSIT.
+     *
+     * Free stock is not clamped here: need 0, stock 3, reserve 5, transit 0 is NOT_AVAILIBALE,
+     * while calculateCoverage reports nothing missing for the same figures.
      */
     fun calculateAvailability(needToship: BigDecimal,
                               stock: BigDecimal,
                               reserve: BigDecimal,
                               inTrasnit: BigDecimal) =
             when {
-                (needToship <= stock - reserve) -> GenericPosition.Availability.AVAILIBALE
-                (needToship <= stock + inTrasnit - reserve) -> GenericPosition.Availability.AVAILIBALE_TRANSIT
+                (needToship <= freeStock(stock, reserve)) -> GenericPosition.Availability.AVAILIBALE
+                (needToship <= freeStock(stock, reserve) + inTrasnit) -> GenericPosition.Availability.AVAILIBALE_TRANSIT
                 else -> GenericPosition.Availability.NOT_AVAILIBALE
             }
+
+    /**
+     * Splits needToShip over free stock first and goods in transit second; the rest is missing.
+     * A negative needToShip counts as zero. Like calculateAvailability, it uses only its arguments.
+     */
+    fun calculateCoverage(needToShip: BigDecimal,
+                          stock: BigDecimal,
+                          reserve: BigDecimal,
+                          inTrasnit: BigDecimal): Coverage {
+        val need = atLeastZero(needToShip)
+        val free = freeStock(stock, reserve)
+
+        val fromStock = need.min(atLeastZero(free))
+        // Free stock stays unclamped here, so goods in transit first make up for over-reserved
+        // stock: need 4, stock 3, reserve 5, transit 4 leaves 2 from transit, not 4.
+        val fromTransit = atLeastZero((need - fromStock).min(free + inTrasnit - fromStock))
+
+        return Coverage(fromStock, fromTransit, need - fromStock - fromTransit)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -135,4 +194,9 @@
         result = 31 * result + assortment.hashCode()
         return result
     }
+
+    // Negative when more is reserved than is in stock
+    private fun freeStock(stock: BigDecimal, reserve: BigDecimal): BigDecimal = stock - reserve
+
+    private fun atLeastZero(value: BigDecimal): BigDecimal = BigDecimal.ZERO.max(value)
 }
